`getKeywords` accepts only one Prebid config id. When that config has no bids, the subscriber gets a no-bids error straight away, even if the app has other video configs that could fill the slot.

Callers should be able to pass `getKeywords` an ordered list of config ids. Each should be tried in turn while the previous one has no bids, and the first non-empty keyword map should be delivered. If none has bids, or the list is empty, the result is the no-bids error. Any other failure should end the request immediately. Single-id calls must behave as they do today.

At present `getKeywords` builds one `VideoAdUnit` from its single `configId` and turns the outcome of one `fetchDemand` into either a map or an error. A `SUCCESS` with an empty `keywords` map goes to the subscriber as a `PrebidException` with `NO_BIDS`, and a plain `NO_BIDS` falls into the general `else` branch and ends the same way. There is no point at which another config id could be tried.

A caller could build the fallback outside this class by resuming on error. It would then have to work out from the exception whether the failure was `NO_BIDS` or something like `TIMEOUT`, and repeat that logic at every call site. The listener already holds the `ResultCode` as a plain value, so the decision to move on belongs there.

The signal I choose is an empty completion. When a config id has no bids, the emitter completes without a map, and `switchIfEmpty` on the surrounding `Observable` starts `getKeywords` again with `configIds.drop(1)`. The recursion ends at an empty list, which returns the `NO_BIDS` error. An explicit loop inside the listener would also work, but it would need its own index and a disposal check. Here Rx handles both: if the subscriber disposes during the first request, the late `onComplete` on the emitter does nothing and no second request starts.

The recursive call has to sit inside `Observable.defer`. `getKeywords` calls `ensureSDK` while it builds its result, so without `defer` the next fallback would run through `ensureSDK` up front, even when the first config id has bids. With `defer`, that happens only once the previous config id has come back empty. A fallback does ask for the PREBID initialization again, but every separate `getKeywords` call with a non-empty account id already does that, so repeated calls are probably cheap. Going through the whole method also means that the global targeting params, which the header comment describes as set on subscription, are set again before each request. That matters because another request may have changed them in the meantime.

Take the list "a", "b", where "a" returns `NO_BIDS` and "b" returns `SUCCESS` with one keyword. Today a caller can only ask for "a" and receives the `NO_BIDS` exception. With the list, "a" completes empty, "b" is requested with the same player size, and the subscriber gets the map from "b" followed by completion. If "a" returns `TIMEOUT` instead, the `else` branch still sends that code through `tryOnError`, and "b" is never requested. I limit the fallback to missing bids because a timeout or a network error would probably hit the next config id too and only prolong the wait.

The existing signature stays and delegates with `listOf(configId)`. For a single id "a" that returns `SUCCESS` with an empty map, the subscriber receives a `NO_BIDS` exception today. Under the new code the emitter completes, the remaining list is empty, and the recursive call returns the same `NO_BIDS` exception. The account id check stays ahead of the list check, so an empty account id still gives `INVALID_ACCOUNT_ID` whatever the list contains.

When several config ids are tried, the error that reaches the subscriber is the last one. If "a" has no bids and "b" returns `TIMEOUT`, the result is `TIMEOUT`, which is the failure that actually stopped the search. The header comment speaks of one result code becoming a map or an error, so it needs to describe the repetition as well.

Tests should pin down the order of requests and the fact that nothing is requested after the first non-empty map. They should also cover an empty `SUCCESS` moving on like `NO_BIDS`, another code stopping the sequence, an empty list giving `NO_BIDS`, and disposal during the first request preventing the second. `VideoAdUnit` is constructed directly here, so such tests probably need a mocked constructor.

@@ -2,7 +2,8 @@
  * Requests Prebid video demand and returns the targeting keywords it produces as a map. With a
  * non-empty account id, it first ensures the PREBID initialization. Then, on subscription, it sets
  * gender and year of birth in the global targeting params and runs one fetchDemand on a new video
- * ad unit. The result code becomes either a single map or an error.
+ * ad unit. While a config id has no bids, the same steps repeat for the next config id in the list.
+ * The last result code becomes either a single map or an error.
  */
 package co.`milavia`.bricks.ads.brarero.providers
 
@@ -26,8 +27,22 @@
         userSex: String,
         userBirthdayTimestamp: Long
     ): Observable<Map<String, String>> =
+        getKeywords(listOf(configId), playerWidth, playerHeight, userSex, userBirthdayTimestamp)
+
+    /**
+     * Tries [configIds] in order and emits the keywords of the first one that has bids. Only missing
+     * bids lead to the next config id, any other failure ends the request with its result code.
+     */
+    fun getKeywords(
+        configIds: List<String>,
+        playerWidth: Int,
+        playerHeight: Int,
+        userSex: String,
+        userBirthdayTimestamp: Long
+    ): Observable<Map<String, String>> =
 
         if (accountId.isEmpty()) Observable.error(PrebidException(ResultCode.INVALID_ACCOUNT_ID))
+        else if (configIds.isEmpty()) Observable.error(PrebidException(ResultCode.NO_BIDS))
         else
             LazyInitializationsController.INSTANCE.ensureSDK(
                 LazyInitializationsController.InitializationSDK.PREBID,
@@ -47,18 +62,17 @@
                     // fetchDemand fills this map in place, and the map is read only in onComplete.
                     val keywords = HashMap<String, String>()
 
-                    VideoAdUnit(configId, playerWidth, playerHeight)
+                    VideoAdUnit(configIds.first(), playerWidth, playerHeight)
                         .fetchDemand(keywords, object : OnCompleteListener {
                             override fun onComplete(resultCode: ResultCode) {
-                                if (resultCode == ResultCode.SUCCESS) {
-                                    // SUCCESS with no keywords is reported as NO_BIDS, so a
-                                    // subscriber only ever receives a non-empty map.
-                                    if (keywords.isEmpty()) {
-                                        emitter.tryOnError(PrebidException(ResultCode.NO_BIDS))
-                                    } else {
-                                        emitter.onNext(keywords)
-                                        emitter.onComplete()
-                                    }
+                                if (resultCode == ResultCode.SUCCESS && keywords.isNotEmpty()) {
+                                    emitter.onNext(keywords)
+                                    emitter.onComplete()
+                                } else if (resultCode == ResultCode.SUCCESS || resultCode == ResultCode.NO_BIDS) {
+                                    // SUCCESS with no keywords counts as NO_BIDS. Completing without
+                                    // a map hands over to the next config id, so a subscriber only
+                                    // ever receives a non-empty map.
+                                    emitter.onComplete()
                                 } else {
                                     // Any other result code becomes the error, sent through
                                     // tryOnError so it is dropped if the subscriber has already
@@ -67,6 +81,17 @@
                                 }
                             }
                         })
-                }
+                }.switchIfEmpty(
+                    // Deferred, so a fallback is prepared only after this config id had no bids.
+                    Observable.defer {
+                        getKeywords(
+                            configIds.drop(1),
+                            playerWidth,
+                            playerHeight,
+                            userSex,
+                            userBirthdayTimestamp
+                        )
+                    }
+                )
             }
 }
